The sales-programs load effect can only reload by going through the full loading path. Every reload marks the screen as loading and wipes any error shown before the request even runs. That is right for the first load. It is wrong for a quiet reload of a list already on screen, which should not flash into a loading state.

What is wanted is a third mode that reloads the programs in the background. It should leave loading and the shown error alone while the request runs. On success it stores the new list and clears the error. On failure it reports the message and keeps the list. The existing kinds must behave exactly as now, and a kind the effect does not know should be rejected rather than silently treated as a full load.

Today the effect has two modes, chosen by the int `kind`. Kind 1 reads the cached config and copies its news page URL into the state. Every other value takes the programs path. Before the suspending call to `fetchSalesPrograms`, that path replaces the state with one whose second argument is `true` and whose third is `null`; by the class comment, those are the loading flag and the error message. When the result arrives, it writes `false` for loading together with either the new list or the failure's message. The list field `d` is carried over in the loading write, so the old list survives, but the screen is still told it is loading and any earlier error disappears at once.

No caller can ask for a reload that skips that first write. Both dispatch sites for the programs path pass 0: the screen's remembered effect and the tab action. Every refresh therefore looks like a first load. The gap is structural. The only switch is `kind`, and any value other than 1 means "full load".

I want a kind 2, a background refresh. It does not touch the state before the request. When the result comes back, success stores the list and clears the error, and failure stores the message while keeping the list. There is one more choice: what a refresh does with the loading flag at the end. It never set the flag, so it should not clear it either. If a full load is running at the same time and has set loading to true, a refresh that finishes first must not end that load's spinner early. So a refresh writes back the loading value it finds in the current state, and a full load keeps writing `false` as today.

Now that there are three kinds, bare 0, 1 and 2 get hard to read. I am adding public constants for them: `KIND_LOAD`, `KIND_NEWS` and `KIND_REFRESH`, with the same values. The news branch will test `KIND_NEWS` instead of the literal 1. Existing callers keep passing 0 and 1, and those values mean exactly what they meant, so nothing at the call sites needs to change. The constructor will reject values outside 0..2 with an `IllegalArgumentException`. Without this, a mistyped kind would quietly run a full load. The only callers pass 0 and 1, so none of them is affected; any other caller passing an out-of-range value would now get the exception.

One option is to give the programs path a separate boolean parameter instead of a new kind. That would mean a new constructor signature, and `n` copies only the view model and `kind` when it builds a fresh instance, so a boolean would have to be threaded through there too. Adding a value of `kind` fits the existing dispatch, and `n` already carries it. Another option is to copy the whole programs block into a kind-2 branch. That would duplicate the compare-and-set loop and the result handling, and the two copies would drift apart. Instead I keep one programs path. A local `refreshing` flag, computed from `this.kind`, skips the loading write. The final state is built by a small static helper that takes `current`, the result and `refreshing`.

The resumable shape stays sound. `refreshing` is recomputed from the `kind` field on every call to `p`, so it has the right value on resumption. `label` is still set to 1 before the suspending call whether or not the loading write ran, so a resumed `p` goes straight to applying the result. The file header describes exactly this and stays true. The compare-and-set retry is unchanged: the helper is called inside the loop on each fresh `current`, so a retry rebuilds the state from the latest value rather than reusing a stale one.

Here is an example. Suppose the state has loading false, error null and a list of three programs, and the fetch succeeds with a list of four. Under kind 0, the first write gives loading true, error null and the three programs. The final write gives loading false, error null and the four. Under kind 2, there is no first write, and the final write gives loading false (the value found), error null and the four. Now suppose the state has loading false, a previous error message and the three programs, and the fetch fails with message m. Kind 0 passes through loading true with error null, then ends with loading false, error m and the three programs. Kind 2 shows the previous error until the result arrives, then ends with loading false, error m and the three programs.

In the helper, success and failure for kind 0 build exactly the same states as the current ternary: `false`, `null` or the message, and `data` or `current.d`. The other fields `a`, `e` and `f` pass through as before. The class Javadoc gets a sentence describing kind 2, and the constants carry short comments of their own. No other comment becomes false.

A test should pin down several things. Kind 2 never writes a state with loading true before the request. A successful refresh stores the new list with a null error and leaves loading as it found it, including true when a load is in flight. A failed refresh keeps the list and stores the message. Kinds 0 and 1 produce the same sequence of states as before. Constructing the effect with 3 or with -1 throws `IllegalArgumentException`.

@@ -20,15 +20,27 @@
 /**
  * What the sales-programs screen runs once on entering: kind 0 loads the programs, with loading set
  * while the request runs; success stores the list, a failure its message. Kind 1 (the news tab
- * chosen) makes the cached config's news page URL the event key.
+ * chosen) makes the cached config's news page URL the event key. Kind 2 reloads the programs in the
+ * background: loading and any shown error stay as they are while the request runs, and the loading
+ * flag is left as found when the result arrives, so a list already on screen stays visible.
  */
 public final class SalesProgramsLoadEffect extends ji.i_2 implements functions.Function2 {
+    /** Loads the programs, with loading set while the request runs. */
+    public static final int KIND_LOAD = 0;
+    /** Copies the cached config's news page URL into the state. */
+    public static final int KIND_NEWS = 1;
+    /** Reloads the programs without entering the loading state. */
+    public static final int KIND_REFRESH = 2;
+
     public final SalesProgramsViewModel viewModel;
     public final int kind;
     public int label;
 
     public SalesProgramsLoadEffect(SalesProgramsViewModel viewModel, hi.c_2 continuation, int kind) {
         super(2, continuation);
+        if (kind < KIND_LOAD || kind > KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown sales programs effect kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -52,7 +64,7 @@
         s0_2 state = this.viewModel.state;
         Object value;
         SalesProgramsUiState current;
-        if (this.kind == 1) {
+        if (this.kind == KIND_NEWS) {
             // label is set to 1 before suspending, so the resumed call uses the config result
             // instead of asking again.
             if (this.label == 0) {
@@ -70,11 +82,15 @@
             } while (!state.g(value, new SalesProgramsUiState(current.a, current.b, current.c, current.d, current.e, newsUrl)));
             return Unit.INSTANCE;
         }
+        boolean refreshing = this.kind == KIND_REFRESH;
         if (this.label == 0) {
-            do {
-                value = state.getValue();
-                current = (SalesProgramsUiState) value;
-            } while (!state.g(value, new SalesProgramsUiState(current.a, true, null, current.d, current.e, current.f)));
+            // A background refresh leaves loading and any shown error alone while the request runs.
+            if (!refreshing) {
+                do {
+                    value = state.getValue();
+                    current = (SalesProgramsUiState) value;
+                } while (!state.g(value, new SalesProgramsUiState(current.a, true, null, current.d, current.e, current.f)));
+            }
             this.label = 1;
             result = ((SalesProgramsRepository) this.viewModel.repository.target).fetchSalesPrograms(this);
             if (result == suspended) {
@@ -84,9 +100,20 @@
         do {
             value = state.getValue();
             current = (SalesProgramsUiState) value;
-        } while (!state.g(value, result instanceof SalesProgramsSuccess
-                ? new SalesProgramsUiState(current.a, false, null, ((SalesProgramsSuccess) result).data, current.e, current.f)
-                : new SalesProgramsUiState(current.a, false, ((CodedError) result).message, current.d, current.e, current.f)));
+        } while (!state.g(value, applyResult(current, result, refreshing)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the state for a finished request: success stores the list and clears the error, a failure
+     * stores its message and keeps the list. A full load also ends loading; a background refresh never
+     * set loading, so it keeps the flag as it finds it.
+     */
+    private static SalesProgramsUiState applyResult(SalesProgramsUiState current, Object result, boolean refreshing) {
+        boolean loading = refreshing ? current.b : false;
+        if (result instanceof SalesProgramsSuccess) {
+            return new SalesProgramsUiState(current.a, loading, null, ((SalesProgramsSuccess) result).data, current.e, current.f);
+        }
+        return new SalesProgramsUiState(current.a, loading, ((CodedError) result).message, current.d, current.e, current.f);
+    }
 }
